The login choice screen decides whether to hide the account-login button by comparing the stored session with the placeholder "null" by reference rather than by content. A stored "null" string is therefore not reliably recognised as "no session", so the button can vanish when nobody is logged in. Once hidden, the button also never comes back, even after the session is cleared and the user returns to this screen. The button should be hidden exactly while a real session is stored and shown again whenever there is none, re-checked on every resume.

In onResume the screen reads "session" from the "UserInfo" preferences with "null" as the default, then tests sessionId != "null". That is a reference comparison of two String objects, not a content comparison. It only gives the intended answer by accident. When the key is absent, getString hands back the very default literal, so the references match and the button stays. When a "null" string has actually been stored, for example by a logout that writes the placeholder back, the value read from the preferences is usually a separate instance, especially once it has been loaded from disk. The test then sees two different references, decides a session exists, and hides the button.

The second weakness is in the same block. The branch only ever sets View.GONE, and the comment there admits the button is never made visible again. Activities stay alive in the back stack, so a user can open this screen while logged in, go elsewhere, log out, and come back. onResume runs again, but nothing restores the button, and the only way to log in with an account is hidden.

Take a stored session "abc123". Today sessionId != "null" is true and the button is hidden, which is right. Now say the session is cleared by writing the string "null" and the preferences are reloaded. The present code compares the loaded instance against the literal, finds them different, and hides the button again. With a content comparison, "null".equals("null") is true, so there is no session and the button is set to VISIBLE. In the simple case of a missing key, both versions agree that there is no session. The new version also makes the button visible explicitly, which matters when it had been hidden earlier in the activity's life.

I want the session test in one place, named for what it answers. So I'm adding a small private method that reads the preference and returns whether a real session is stored, using equals against a constant for the placeholder. The preference file name, key and placeholder value stay exactly as they are. Other screens probably write these values, and the stored format must not change. I also treat a null return as "no session". getString can return null if a default of null is ever passed, and a defensive check costs nothing here.

I considered keeping the inline test and just swapping != for equals. That fixes the first bug but still leaves the one-way visibility. I also considered re-checking in onStart, or only in onCreate. onResume is already where the screen re-reads the session, and it runs after onCreate and after every return to the screen, so it is the right hook. onResume now sets GONE or VISIBLE on every call, so the state always follows the preferences.

The lookup of loginButton inside onResume is redundant. onCreate already assigns the field from R.id.glamoo_login, and onResume always runs after onCreate, so the field is set by then. I'm dropping the repeated findViewById and using the field. Nothing else in the class touches the button's visibility, and the facebook button is unaffected. The origin handling, analytics and home navigation stay as they are. Starting the activity with an "origin" extra still behaves the same, so existing launches keep working.

Two comments become false and need fixing. The one in onResume claims the button is never shown again, and the class header says only that the button is hidden when a session is stored. I'm rewriting the header to say the button is hidden while a session is stored and shown otherwise. The onResume comment will explain that visibility is recomputed on each resume.

A test should cover three states. First, with no "session" key, the account-login button is visible. Second, with "session" set to an ordinary id, it is gone after resume. Third, with "session" first set to an id and then overwritten with the string "null", pausing and resuming the same activity instance makes the button visible again. That last case fails under the present reference comparison and one-way visibility, and passes once both are fixed.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to log in, each opening its own activity with the "origin" extra this screen
- * received. On every resume the account-login button is hidden when a session is stored in the
- * "UserInfo" preferences. The home button returns to MainActivity, and onStart records a "/Login"
+ * received. On every resume the account-login button is hidden while a session is stored in the
+ * "UserInfo" preferences and shown again when there is none. The home button returns to
+ * MainActivity, and onStart records a "/Login"
  * analytics view.
  */
 package it.seat.fe.mobile.glamoodroid;
@@ -28,6 +29,12 @@
 	private String					origin;
 	private GoogleAnalytics	gaInstance;
 	private Tracker					tracker;
+
+	/**
+	 * Placeholder stored under "session" in the "UserInfo" preferences when nobody is logged in. It
+	 * must be compared by content, never by reference.
+	 */
+	private static final String	NO_SESSION	= "null";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 
 	}
 
+	/**
+	 * Returns whether the "UserInfo" preferences hold a real session. The stored value is compared
+	 * by content, since a value read back from storage is generally not the same instance as the
+	 * placeholder literal.
+	 */
+	private boolean hasStoredSession() {
+		final SharedPreferences settings = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		final String sessionId = settings.getString("session", NO_SESSION);
+		return sessionId != null && !NO_SESSION.equals(sessionId);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -92,13 +110,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The string "null" is the default used when no session is stored.
-		final SharedPreferences settings = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		final String sessionId = settings.getString("session", "null");
-		if (sessionId != "null") {
-			// Once hidden, the button is not made visible again anywhere in this class.
-			loginButton = (Button) findViewById(R.id.glamoo_login);
+		// Visibility is recomputed on every resume, so the button comes back once the session is
+		// cleared while this screen stays in the back stack.
+		if (hasStoredSession()) {
 			loginButton.setVisibility(View.GONE);
+		} else {
+			loginButton.setVisibility(View.VISIBLE);
 		}
 	}
 
